The request-to-User resolution logs little that helps diagnose login problems. Its error line carries the wrong method tag. It never says whether request credentials replaced the session ones. It also reports a missing DAO result as a plain failed authentication. The logs should make each outcome distinguishable.

When a session User exists and authentication is requested, `getUser` may overwrite the User's login and passwd from the request. It then re-checks the User through `dao.getUser(user)`. Nothing in the log says which of the two happened, so a failed re-check cannot be traced to stale session credentials or to freshly typed ones. In the fresh-user branch, the log line folds two different outcomes into one: `dao.getUser(login, passwd)` returning null, and returning a User that is not authenticated. Both print "authentication succeeded ? [false]". The difference matters because a null result is what the caller actually receives. The `ExampleServlet` caller uses the result directly, and the test suite expects null for a wrong password. Finally, the catch block tags its message "::perform", a name that does not belong to this method. It also gives no hint of what the method is about to return, although the method swallows the exception and returns whatever `user` holds.

I am keeping this to log statements and leaving the control flow alone. Every caller must get exactly the same User or null as today. In the session branch, an else arm beside `newAuthentication(req)` records that the session credentials are being re-checked. The existing arm logs the overriding login. In the fresh-user branch, the result is split into a null case and a non-null case. The null case names the login that produced it. The comment above the call, which promises a null check "in the log line below", is adjusted to the new shape.

The passwd parameter is never logged. The catch block deliberately avoids touching `req`. If `req` itself were null, `req.getSession()` would already have thrown inside the try. Calling `req.getParameter` in the handler would then rethrow out of `getUser`, which the method promises never to do. So the handler logs only the `authenticate` flag and whether the returned user is null. A test could assert that a throwing DAO still yields the fresh, non-null User, while the log now says so.

Take an example with no session user, login "joe" and passwd "wrong". Today the log reads "authentication succeeded ? [false]" and null is returned. Afterwards it reads "no user returned for login [joe], caller gets null.", and null is still returned. With a session user and no request parameters, today only the generic session, "try to authenticate" and "authentication succeeded" lines appear. Afterwards a line states that the session credentials are being re-checked.

@@ -41,7 +41,10 @@
                     // if login parameters present in the request, override session values
                     if (newAuthentication(req)) {
                         user.setLogin(req.getParameter("login"));
+                        cat.info("::getUser - request credentials override the session ones, login [" + req.getParameter("login") + "].");
                         user.setPasswd(req.getParameter("passwd"));
+                    } else {
+                        cat.info("::getUser - no credentials in request, re-checking the session credentials.");
                     }
 
                     cat.info("::getUser - try to authenticate the user and update its informations.");
@@ -59,13 +62,18 @@
                     
                     cat.info("::getUser - try to authenticate the new user.");
                     // The DAO result replaces the fresh User. The result is null-checked in the
-                    // log line below.
+                    // log lines below.
                     user = dao.getUser(req.getParameter("login"), req.getParameter("passwd"));
-                    cat.info("::getUser - authentication succeeded ? [" + (user != null && user.isAuthenticated()) + "]");
+                    if (user == null) {
+                        cat.info("::getUser - no user returned for login [" + req.getParameter("login") + "], caller gets null.");
+                    } else {
+                        cat.info("::getUser - authentication succeeded ? [" + user.isAuthenticated() + "]");
+                    }
                 }
             }
         } catch (Exception e) {
-            cat.error("::perform - cannot retrieve or update User object; exception: ", e);
+            cat.error("::getUser - cannot retrieve or update User object (authenticate=" + authenticate
+                + ", returning " + (user == null ? "null" : "non-null") + " user); exception: ", e);
         }
 
         return user;
